Trip repeats the same small pieces of logic in several spots. The rule "an end time of 0 means the trip is still going, so count up to now" is written out in both the alert filter and the duration calculation. The time-order sort of the markers is spelled out in full in the constructor and again after alerts are merged. The four count getters each repeat the same null-to-zero check. If one copy is changed and another is missed, the trip list and the timeline could quietly disagree. Each of these rules should be written once, and every result must stay exactly as it is today.

Today the "end or now" rule appears twice in full. addAlerts computes its upper bound as getEndTime() == 0 ? System.currentTimeMillis() : getEndTime(). getTravelDurationMinutes has the identical expression after its check for a zero start. Both call getEndTime() twice, and both carry the meaning of 0 as "still going" only in their own comment. If someone later changes how an unfinished trip is treated, for example so it stops at the last path point, they have to find both copies. Missing one would let the alert filter and the duration drift apart for the same trip.

The marker sort has the same problem. The constructor ends with eventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds)), and addAlerts repeats the exact call after merging alert markers. The ordering of the timeline is one decision, so it belongs in one place. That place can also hold the note that List.sort is stable, which is why equal times keep their current order.

The four count getters, getTopSpeed, getBrakeAlerts, getSpeedAlerts and getQuickAccelerationAlerts, each call the segment getter twice, once for the null test and once for the value. The code that matters is hidden in that repetition. The segment getters probably return Integer, since each ternary with 0 is returned as int.

I will add three private helpers next to addAlerts. The first, sortEventMarkersByTime, holds the comparator and the stability comment. The second, getEndTimeOrNow, reads getEndTime() once and returns the current time when it is 0. The third, a static orZero(Integer), turns null into 0. The constructor and addAlerts both call the sort helper. addAlerts takes its upper bound from getEndTimeOrNow, and getTravelDurationMinutes computes (getEndTimeOrNow() - getStartTime()) / 60000. The count getters become one-line calls to orZero.

I considered two alternatives and rejected both. One was a shared Comparator constant. That still leaves two sort calls and nowhere good for the stability note, so a method reads better. The other was to give getStartTime and getEndTime an orZero(Long) overload as well. Those two getters return long, and the pattern there appears only twice, so I leave them alone to keep this change to one idea and to avoid a second overload whose boxed type I would have to guess.

Behaviour must not move at all. getEndTimeOrNow reads the end once instead of twice, but the segment is not changed in between, so the value is the same. getTravelDurationMinutes keeps its early return of 0 for an unknown start before it ever asks for the end. Callers elsewhere depend on that: they add up durations and mileage across trips and check getEndTime() == 0 on the last trip. getEndTime itself is untouched, so that check is unaffected.

Two examples show the results stay the same. Take a trip with start 1,000 and end 5,000. Under the present lines, addAlerts keeps alerts dated 1,000 and 5,000 and drops 999. Under the new lines, getEndTimeOrNow returns 5,000 and the same inclusive comparisons give the same result. Now take a trip that started at 10:00:00 with end 0, read at 10:45:30. Both versions compute 2,730,000 ms and return 45 minutes. Likewise a segment with a null brake count gives 0 from getBrakeAlerts before and after, and a count of 3 gives 3.

Tests should pin down several things. A constructor given events out of time order, with two sharing a time, should come out ascending with the tied pair in segment order. addAlerts on an unfinished trip should accept an alert dated a moment ago and reject one before the start. getTravelDurationMinutes should return 0 for a null start even when the end is set. Each count getter should return 0 for null and the value otherwise. The comments at the call sites stay true: the constructor still sorts below its filter, and addAlerts still sorts the whole list again. The stability remark moves into the helper's description.

@@ -81,8 +81,7 @@
                 }
             }
         }
-        // Ascending by time; equal times keep their segment order, as List.sort is stable.
-        eventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds));
+        sortEventMarkersByTime();
     }
 
     /**
@@ -90,8 +89,7 @@
      */
     public void addAlerts(List<Alert> alerts) {
         long start = getStartTime();
-        // A trip still going (end 0) takes alerts up to now.
-        long end = getEndTime() == 0 ? System.currentTimeMillis() : getEndTime();
+        long end = getEndTimeOrNow();
         for (Alert alert : alerts) {
             Long date = alert.getDate();
             // Both bounds are inclusive. Example: with start 1,000 and end 5,000, alerts dated
@@ -102,7 +100,30 @@
         }
         // The whole list is sorted again so alert markers fall between the event markers by time;
         // passing the same alerts twice adds them twice.
+        sortEventMarkersByTime();
+    }
+
+    /**
+     * Sorts the markers ascending by time; equal times keep their current order, as List.sort is
+     * stable, so event markers stay in segment order.
+     */
+    private void sortEventMarkersByTime() {
         eventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds));
+    }
+
+    /**
+     * The end time, or the current time while the trip is still going (end 0).
+     */
+    private long getEndTimeOrNow() {
+        long end = getEndTime();
+        return end == 0 ? System.currentTimeMillis() : end;
+    }
+
+    /**
+     * The value, or 0 when the segment has none.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public List<EventMarker> getEventMarkers() {
@@ -148,10 +169,9 @@
         if (getStartTime() == 0) {
             return 0;
         }
-        long end = getEndTime() == 0 ? System.currentTimeMillis() : getEndTime();
         // Integer division drops the leftover seconds: 10:00:00 to 10:45:30 is 2,730,000 ms, which
         // gives 45.
-        return (end - getStartTime()) / 60000;
+        return (getEndTimeOrNow() - getStartTime()) / 60000;
     }
 
     public String getTravelDurationMinutesDisplay() {
@@ -175,19 +195,19 @@
      */
     public int getTopSpeed() {
         // This and the three alert counts below give 0 when the segment has no value.
-        return segment.getTopSpeed() != null ? segment.getTopSpeed() : 0;
+        return orZero(segment.getTopSpeed());
     }
 
     public int getBrakeAlerts() {
-        return segment.getBrakeCount() != null ? segment.getBrakeCount() : 0;
+        return orZero(segment.getBrakeCount());
     }
 
     public int getSpeedAlerts() {
-        return segment.getSpeedingCount() != null ? segment.getSpeedingCount() : 0;
+        return orZero(segment.getSpeedingCount());
     }
 
     public int getQuickAccelerationAlerts() {
-        return segment.getAccelerationCount() != null ? segment.getAccelerationCount() : 0;
+        return orZero(segment.getAccelerationCount());
     }
 
     public String getStartAddress() {
